When these product collection tests fail, the failures explain little. If one product name is missing, the message dumps the whole window text without saying which name is absent. If the heart button cannot be found, the test dies with a bare NullPointerException or ClassCastException. The wishlist and empty-list checks report only "expected/but was" values. A missing list or adapter also ends in a NullPointerException.

Each failure should say what the screen lacked or what the click should have done, so a broken collection screen can be diagnosed from the report. No check should become looser.

The first test makes four kinds of check. It opens the link and compares the activity class. It reads the decor view as text and tests all three expected strings in one combined condition. It climbs from the named tile to the ancestor holding the heart and clicks it. It then compares the server wishlist after the click with the value read before. The second test finds the recycler view and asserts that its adapter count is exactly 0. Every one of these checks is correct. What they say when they fail is the weak part.

The combined `assertTrue(shown, a && b && c)` is the clearest case. If only "Zoe Thong" is missing, the report is the entire window text and nothing else. The reader has to search it for three strings to learn which one is absent. I want each string checked on its own. The message should name the missing text first and still append the whole window text for context. A loop over the three strings with one `assertTrue` each keeps the check exactly as strict: all three must still be present. The first absent one is then named. For that example the message becomes `"Zoe Thong" is not shown on the collection screen:` followed by the text, instead of the text alone.

The class comparison after `host.open` has no message. A wrong screen gives only `expected:<class ...ProductCollectionActivity> but was:<class ...>`. That is readable, but a short prefix saying the link opened the wrong screen tells the reader which step broke. The comment above it still holds, because the comparison is unchanged.

The parent climb is the real error-handling gap. `CatalogHost.find` probably returns null when no view shows the text. In that case the loop's first `tile.findViewById` throws a NullPointerException with no hint that the product name was never rendered. If the name is found but no ancestor holds `likeButton`, the climb reaches the top of the hierarchy. There `getParent()` returns either null, which leads to an NPE on the next pass, or a non-View parent such as the view root, which makes the `(View)` cast throw ClassCastException. None of these says "this tile has no heart".

So I check the found view with `assertNotNull` and a message naming the product. I also keep the parent as a `ViewParent` and call `fail` with a clear message when it is not a `View`. The `instanceof` test covers both null and the view root. This needs imports for `ViewParent`, `assertNotNull` and `fail`. The alternative of catching the ClassCastException would hide the NPE path and keep the confusing stack trace, so I prefer the explicit test. The comment above the loop still describes what the loop does.

The wishlist assertion compares `!before` with the current membership. If `before` is true and the click did nothing, the report is just `expected:<false> but was:<true>`, with no hint that the heart should have removed AM4001. I read the after value into a local. The message says which direction the single click should have flipped the wishlist: remove AM4001 when it was there, add it when it was not. The values compared stay `!before` and the after membership, so the check is the same. The comment about reading only after `settle` is still true, because the read stays after `host.settle()`.

In the second test, `host.top().findViewById(R.id.recyclerView)` can be null if the layout changes. `list.getAdapter()` can also be null if the screen never set one. Either ends in an NPE on the count line. I add an `assertNotNull` for each, with messages naming the missing piece. The exact-zero assertion gets a message saying rows were left in the list of a collection whose products are gone. For one lingering loading row, the report changes from `expected:<0> but was:<1>` to that message followed by the same values. The comment about the count being exactly 0 stays true, because 0 is still the expected value.

Passing runs do not change. The same activity class must open, and all three strings must appear. The same heart is clicked, the wishlist must flip, and the count must be exactly 0. The new `assertNotNull` checks only fire where the old code would have thrown anyway, so no test that passes today can fail afterwards. No check is loosened or dropped.

The messages avoid depending on values the test cannot know. Apart from the window text the test has just read, they name only the texts, amids and view ids already written in the test, plus the direction computed from `before`. That direction is known at assertion time, so the message is always accurate for the run that produced it.

@@ -9,6 +9,7 @@
 package com.evvania.android.ui.product.collection;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A product collection: the products of its amids from the server, with the wishlist heart. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,15 @@
                 AnalyticsListingInfo.Companion.frequentlyBoughtTogether("ProductPage"), 0);
         // open returns the activity the link started, so comparing its class checks that the link
         // leads to ProductCollectionActivity and not to another screen.
-        assertEquals(ProductCollectionActivity.class, host.open(Screen.productCollection(picks)).getClass());
+        assertEquals("the product collection link opened the wrong screen",
+                ProductCollectionActivity.class, host.open(Screen.productCollection(picks)).getClass());
         String shown = AppHost.text(host.top().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Picks for you") && shown.contains("Zoe Thong") && shown.contains("Luna Satin Pajama Set"));
+        // Each expected text is checked on its own, so a failure names the one that is missing and
+        // still prints the whole window text for context.
+        for (String expected : Arrays.asList("Picks for you", "Zoe Thong", "Luna Satin Pajama Set")) {
+            assertTrue("\"" + expected + "\" is not shown on the collection screen:\n" + shown,
+                    shown.contains(expected));
+        }
 
         CatalogHost.signIn(host, "demo@evvania.test", "evvania123");
         // Read before the click so the test passes whichever state the shared wishlist starts in;
@@ -61,12 +70,21 @@
         // climbs parents until one holds likeButton, so the click lands on this tile's heart and
         // not another tile's.
         View tile = CatalogHost.find(host.top().getWindow().getDecorView(), "Luna Satin Pajama Set");
-        while (tile.findViewById(R.id.likeButton) == null) tile = (View) tile.getParent();
+        assertNotNull("no view shows \"Luna Satin Pajama Set\" after signing in", tile);
+        while (tile.findViewById(R.id.likeButton) == null) {
+            ViewParent parent = tile.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of the \"Luna Satin Pajama Set\" tile holds a likeButton");
+            }
+            tile = (View) parent;
+        }
         tile.findViewById(R.id.likeButton).performClick();
         // The server wishlist is read only after settle, so the request the click started has had
         // its turn to run.
         host.settle();
-        assertEquals(!before, CatalogHost.serverWishlist(host).contains("AM4001"));
+        boolean after = CatalogHost.serverWishlist(host).contains("AM4001");
+        assertEquals("one heart click should " + (before ? "remove AM4001 from" : "add AM4001 to")
+                + " the server wishlist", !before, after);
     }
 
     @Test
@@ -78,8 +96,11 @@
                 AnalyticsListingInfo.Companion.frequentlyBoughtTogether("ProductPage"), 0);
         host.open(Screen.productCollection(gone));
         RecyclerView list = host.top().findViewById(R.id.recyclerView);
+        assertNotNull("the collection screen has no recyclerView", list);
+        assertNotNull("the collection list has no adapter", list.getAdapter());
         // The count must be exactly 0: any row left in the adapter, a loading row included, fails
         // the test.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows left in the list of a collection whose products are gone",
+                0, list.getAdapter().getItemCount());
     }
 }
